When an ad group is rebuilt from a bundle, the fallbacks for missing entries have no effect. A missing ad count is meant to decode as -1 and a missing URI list, state array or duration array as empty, but the group is still decoded from the bundle exactly as it arrived. Partial bundles therefore depend on whatever the ad group decoder does with absent entries. Make those fallbacks count for the group that is returned. Complete bundles must decode as they do today, and the bundle the caller passes in must not be altered.

The ad group branch of fromBundle looks as if it decodes the group by hand. It reads the start time, the count with a fallback of -1, the URI list, the int and long arrays, the resume offset and the server-side flag, then swaps each null array for an empty one. After all that, it returns AdPlaybackState.AdGroup.CREATOR.fromBundle(bundle) with the bundle it was given. Not one of the locals reaches that call, so the fallbacks are computed and thrown away.

The comment in that branch promises that the group never holds a null array and that a bundle with no URI list gives a zero-length Uri array. Nothing in the branch makes that true. It holds only if the ad group creator happens to apply the same defaults itself. The library creator may well do so, but that still has to be checked against the version in use, and this branch should not claim a guarantee it does not provide.

Take a bundle that holds only key "0" with the value 30000000. Under the present lines count becomes -1, states and uris become zero-length arrays and longArray becomes new long[0], yet the creator receives a bundle with that single key and finds nothing under "1" to "4". Under the new lines it receives a bundle with "0" still at 30000000, "1" at -1, an empty list under "2", an empty int array under "3" and an empty long array under "4".

One way out is to build the group directly from the locals. That means either a constructor taking every field, which is probably not open to outside code, or a chain of with-style calls, which would have to cope with a count of -1 and could apply rules of their own to states and URIs. The creator already knows how to turn a bundle into a group, so I prefer to keep it as the only decoder and give it a bundle in which the fallbacks are present. Simply deleting the unused reads would also tidy the branch, but it would give up the stated behaviour instead of delivering it.

The filling has to happen on a copy. Writing into the argument would leave extra entries in an object the caller may still hold or save again. new Bundle(bundle) is a shallow copy, which is enough because I only put entries under keys and never touch the contents of an existing array or list. I put this in a small private helper, withAdGroupDefaults, so the branch in the switch stays short and the key layout is described beside the code that relies on it.

Only four entries need attention. The count is read with -1 as its fallback and written back, so a stored count keeps its value. The list and the two arrays are replaced only when they read as null, which covers both an absent key and a key stored with null. Start time, resume offset and the server-side flag need no entry, because the plain getLong and getBoolean reads used today already give 0 and false when the key is missing.

Two things stay outside this. If a bundle has a state array but no URI list, the list becomes empty and the lengths differ; I do not invent padding, since the present code has no rule for it, and any objection is left to the creator. Also, the present toArray(new Uri[0]) throws here if the list holds something other than a Uri. Without that conversion such a malformed list goes on to the creator, which probably rejects it in the same manner.

A test should use an instance of kind 4 and pin down three cases. A bundle with only the start time should give a group with count -1 and empty arrays. A complete bundle, say a count of 2 with two URIs, two states and two durations, should decode to the same group as calling the creator directly. After decoding the partial bundle, the original should still contain only key "0", which guards the copy.

@@ -3,7 +3,8 @@
  * MediaItem for 1, a ThumbRating for 3, an ad group for 4, a Cue for 6 and track selection
  * parameters for any other value. The bitmap, label, interpolator and animator callbacks ignore
  * kind and forward to static helpers or to the view. Each branch reads its own keys and markers,
- * so a bundle must be passed to an instance of the matching kind.
+ * so a bundle must be passed to an instance of the matching kind. The ad group branch fills in an
+ * absent count, list or array on a copy, leaving the caller's bundle as it was.
  */
 package androidx.constraintlayout.core.state;
 
@@ -42,6 +43,32 @@
      */
     public MediaItemBundleDispatcher(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns a copy of an ad group bundle in which the count, the URI list and both arrays are
+     * always present. Keys 2 to 4 hold a parcelable list and int and long arrays, while keys 0, 1,
+     * 5 and 6 hold scalars.
+     */
+    private static Bundle withAdGroupDefaults(Bundle bundle) {
+        String countKey = Util.intToStringMaxRadix(1);
+        String urisKey = Util.intToStringMaxRadix(2);
+        String statesKey = Util.intToStringMaxRadix(3);
+        String durationsKey = Util.intToStringMaxRadix(4);
+        Bundle complete = new Bundle(bundle);
+        // A missing count becomes -1. The other scalars need no entry, since an absent key already
+        // reads as 0 or false.
+        complete.putInt(countKey, bundle.getInt(countKey, -1));
+        if (bundle.getParcelableArrayList(urisKey) == null) {
+            complete.putParcelableArrayList(urisKey, new ArrayList<Uri>());
+        }
+        if (bundle.getIntArray(statesKey) == null) {
+            complete.putIntArray(statesKey, new int[0]);
+        }
+        if (bundle.getLongArray(durationsKey) == null) {
+            complete.putLongArray(durationsKey, new long[0]);
+        }
+        return complete;
     }
 
     @Override
@@ -87,24 +114,9 @@
             case 4:
                 // Util.intToStringMaxRadix writes the index in base 36, the same scheme as cases 1
                 // and 3, so index 5 is the key "5" and index 10 is "a".
-                long startTime = bundle.getLong(Util.intToStringMaxRadix(0));
-                // A missing count decodes as -1, while the other scalars fall back to 0 or false.
-                int count = bundle.getInt(Util.intToStringMaxRadix(1), -1);
-                // Keys 2 to 4 hold a parcelable list and int and long arrays, while keys 0, 1, 5
-                // and 6 hold scalars.
-                ArrayList parcelableArrayList = bundle.getParcelableArrayList(Util.intToStringMaxRadix(2));
-                int[] intArray = bundle.getIntArray(Util.intToStringMaxRadix(3));
-                long[] longArray = bundle.getLongArray(Util.intToStringMaxRadix(4));
-                long resumeOffset = bundle.getLong(Util.intToStringMaxRadix(5));
-                boolean serverSide = bundle.getBoolean(Util.intToStringMaxRadix(6));
-                // Null arrays become empty ones, so the group never holds a null array; a bundle
-                // with no URI list gives a zero-length Uri array.
-                int[] states = intArray == null ? new int[0] : intArray;
-                Uri[] uris = parcelableArrayList == null ? new Uri[0] : (Uri[]) parcelableArrayList.toArray(new Uri[0]);
-                if (longArray == null) {
-                    longArray = new long[0];
-                }
-                return AdPlaybackState.AdGroup.CREATOR.fromBundle(bundle);
+                // The creator reads every field from the bundle it is handed, so the fallbacks for
+                // missing entries must be in that bundle to take effect.
+                return AdPlaybackState.AdGroup.CREATOR.fromBundle(withAdGroupDefaults(bundle));
             case 6:
                 Cue emptyCaption = Cue.EMPTY;
                 // A new builder per call, so no field from a previously decoded cue carries over.
